UUID lists only accept entries written as full 36-character UUIDs. The Bluetooth standard services are normally written in their short form, four or eight hex digits such as 180D. An entry like that gets the "INVALID UUID" toast today, and the whole list comes back as null. Whoever sets up a scan filter therefore has to type out the long form by hand. Short entries should be accepted wherever a full UUID is, alone or mixed with full ones, and mean the standard Bluetooth UUID. Everything else that is rejected today should still be rejected in the same way.

parseUuids takes a string holding one or more UUIDs, trims each entry, hands it to validateUuid, and then lets ParcelUuid.fromString build the object. validateUuid checks shape only: at least one hyphen and exactly 36 characters. A short UUID has no hyphen, so it never gets as far as ParcelUuid.fromString. The user sees the toast, and the caller gets null for the entire list.

That is a real gap for a BLE helper, because assigned services and descriptors are usually quoted by their short number. This class holds an example itself: clientConfigUuid is 00002902 followed by the fixed Bluetooth tail. Anyone who wants to filter on the heart rate service thinks of it as 180D, and the long spelling adds nothing except a chance to mistype it.

The expansion is mechanical. A four-digit value is padded with four zeros to fill the first group, an eight-digit value already is the first group, and both are followed by -0000-1000-8000-00805F9B34FB. That tail is 28 characters, so with eight digits in front the result is exactly 36 long and contains hyphens. An expanded entry therefore passes the existing shape check without that check being loosened.

I could teach validateUuid to accept the short forms instead, but it is public, and a true result today means that the string has the shape of a full UUID. Another caller may probably pass the string on to something that needs the long form. So validateUuid keeps its rule, and the filling out happens in parseUuids just before it is called. A sentence in the comment on validateUuid says that short forms still fail there, since the difference between the two methods could otherwise surprise someone.

I also considered cutting the tail out of clientConfigUuid rather than writing it a second time. That field is public and not final, so anyone can reassign it, and parsing would then depend on a value that can change underneath it. A private constant next to hexDigits, named in the same style, is safer.

parseUuids currently has two near-identical branches, one for strings with a comma and one for strings without. The expansion would have to go into both, and forgetting one would make 180D work in a list but not alone, or the reverse. The split is not needed: String.split on a string without a comma returns an array holding just that string. An empty input gives one empty entry, which still fails validation and yields null. A string that is only a comma splits to no entries and still gives an empty list. One loop therefore covers every case with the results of today, and the new step appears once.

Take "180D" as input. Under the present code there is no comma, so the second branch trims it, validateUuid finds no hyphen, and the method returns null after the toast. Under the new code the entry becomes "0000180D-0000-1000-8000-00805F9B34FB", passes validation, and the list holds one ParcelUuid. "0000180D" leads to the same UUID, because eight digits only receive the tail. A full value such as "00431C4A-A7A4-428B-A96D-D92D43C8C7CF", which the scan code passes as its filter, matches neither short pattern and goes through untouched.

For a mixed list, "180D, 00431C4A-A7A4-428B-A96D-D92D43C8C7CF" gives null today because of its first entry, and will give two entries in the order written. "180D,18G1" still gives null: G is not a hex digit, so the second entry stays as it is and fails validation with the usual toast. The rule that there is never a partial list therefore holds.

The match has to be strict. Only exactly four or exactly eight hex digits count, in either case, and String.matches tests the whole string, so "180" and "18-D" are left alone and rejected as before. I leave the "0x180D" spelling out: it is a notation for numbers rather than a UUID form, and accepting it would widen the input beyond what is needed. Trimming happens before the expansion, so " 180D " works just as padded full UUIDs already do.

Tests should pin down the four-digit and eight-digit forms resolving to the same ParcelUuid, lower-case digits, a mixed list with its order kept, and null for a list with one bad entry. They should also hold the old edges in place: the empty string, a lone comma, a trailing comma and "x,,y". Since validateUuid shows a toast on failure, the rejecting cases need an Android context or a stand-in for one, whereas the accepting cases never touch it. One more check that validateUuid still returns false for "180D" would protect its callers.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for BLE data handling: byte, hex and UTF-8 conversion, parsing comma-separated
- * UUID lists with a toast on bad input, writing a string to a file after deleting a fixed set of
- * characters, and logging to the vending log through FileLogger.
+ * lists of full or short UUIDs with a toast on bad input, writing a string to a file after deleting
+ * a fixed set of characters, and logging to the vending log through FileLogger.
  */
 package com.jalvavio.BL;
 
@@ -23,6 +23,11 @@
     public static String clientConfigUuid = "00002902-0000-1000-8000-00805F9B34FB";
 
     private static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Tail of the Bluetooth base UUID; a short UUID stands for its eight-digit form plus this.
+     */
+    private static final String baseUuidSuffix = "-0000-1000-8000-00805F9B34FB";
 
 
     public static String toUtf8String(byte[] bytes) {
@@ -47,6 +52,7 @@
     /**
      * Only the shape is checked: at least one hyphen and exactly 36 characters. On failure it
      * shows the "INVALID UUID" toast and returns false; a null uuid throws NullPointerException.
+     * Short UUIDs such as "180D" fail here too; parseUuids fills them out before it calls this.
      */
     public static boolean validateUuid(String uuid, Context cr) {
         if (uuid.contains("-") == false) {
@@ -96,27 +102,15 @@
     /**
      * Returns a list of ParcelUuid, or null as soon as any entry fails validation or parsing,
      * never a partial list. String.split drops trailing empty parts, so "x," reads like "x". An
-     * inner empty part, as in "x,,y", fails validation and gives null.
+     * inner empty part, as in "x,,y", fails validation and gives null. An entry may also be a
+     * short UUID of four or eight hex digits, which stands for the full Bluetooth UUID.
      */
     public static ArrayList parseUuids(String uuidString, Context cr) {
         ArrayList result = new ArrayList();
-        if (uuidString.contains(",") == true) {
-            String[] split = uuidString.split(",");
-            for (int i = 0; i < split.length; i++) {
-                String uuid = split[i].trim();
-                if (validateUuid(uuid, cr) == false) {
-                    return null;
-                } else {
-                    try {
-                        ParcelUuid tempUuid_ = ParcelUuid.fromString(uuid);
-                        result.add(tempUuid_);
-                    } catch (Exception e) {
-                        return null;
-                    }
-                }
-            }
-        } else {
-            String uuid = uuidString.trim();
+        // Without a comma, split gives the whole string back as the only entry.
+        String[] split = uuidString.split(",");
+        for (int i = 0; i < split.length; i++) {
+            String uuid = expandShortUuid(split[i].trim());
             if (validateUuid(uuid, cr) == false) {
                 return null;
             } else {
@@ -166,6 +160,20 @@
      * PRIVATE METHODS
      ******************/
 
+    /**
+     * Fills out a short UUID with the Bluetooth base UUID: "180D" and "0000180D" both give
+     * "0000180D-0000-1000-8000-00805F9B34FB". Anything that is not exactly four or eight hex
+     * digits comes back unchanged, for validateUuid to judge.
+     */
+    private static String expandShortUuid(String uuid) {
+        if (uuid.matches("[0-9A-Fa-f]{4}")) {
+            return "0000" + uuid + baseUuidSuffix;
+        } else if (uuid.matches("[0-9A-Fa-f]{8}")) {
+            return uuid + baseUuidSuffix;
+        }
+        return uuid;
+    }
+
     private static boolean writeFile(String writeString, Context cr, String orderFileName, String filePath, String fileNameSuffix) {
         // The target path comes from VendingMachineComm.dexFilePath with the folder and suffix.
         // The writer uses the platform default charset; any IOException is logged and turned into
